Cancelling an upgrade never looks at whether its end time has already passed. If the cancel arrives after the upgrade is due but before the builder has been settled, the owner gets half the cost back and loses an upgrade that was fully paid and waited for. A due upgrade should be completed on cancel, with no refund. Cancelling unfinished upgrades and constructions should behave as it does now.

refundTask goes straight to the resources, adds costAmount / 2 and then starts wiping the task fields. It never compares the clock with endTime, so it treats a task with an hour left and a task that ended a moment ago in the same way. Completion is only applied when something calls completeIfReady, so there can be a gap between the moment an upgrade is due and the moment it is settled. A cancel that falls into that gap throws the finished upgrade away.

The rule for when a task is due already lives in completeIfReady, where nothing changes until the clock reaches endTime. I let refundTask ask that method first rather than write a second time comparison beside the refund. That keeps one boundary for both paths, reads the clock once for the decision, and gives a due upgrade the same treatment it would have had from an ordinary completion. Its second parameter is not used, so passing 0 is harmless.

The trap is the return value. When the building can no longer be found, completeIfReady clears the task and still returns false. If refundTask then read costAmount it would find 0 and the owner would get nothing, where today half is paid. So I take the resource type and the halved amount into locals before the call and pay from those. I also spell out that meaning in the return description, since refundTask now depends on it, and correct the comment on costAmount, which promises a refund on every cancel.

I limit this to busyState 2, the upgrades. CommandHandler treats busyState 1 separately in at least one place, and cancelling a construction probably also takes the building off the map there. Completing it here without a refund could then leave the owner with neither building nor resources, so constructions keep the half refund whatever the clock says. It still has to be checked that the cancel path in CommandHandler does nothing after refundTask that assumes resources were paid back.

Take an upgrade with a cost of 5 and an endTime of 1000. With the clock at 1000, the present lines add 2 and drop the upgrade; the new lines complete it, add nothing and return. With the clock at 999 both versions add 2 and reset the builder. A test should pin those two clock values, since they sit on either side of the boundary. It should also cover a due upgrade whose building is missing, which must still pay 2 in the right resource type, and a due construction with busyState 1, which must pay 2 as well. In all four cases the builder should end up idle.

@@ -36,7 +36,8 @@
 	public long startTime;
 	
 	/**
-	 * The resource cost of the task. Half of it is refunded when the task is cancelled.
+	 * The resource cost of the task. Half of it is refunded when the task is cancelled, unless
+	 * the task is an upgrade that has already reached its end time (see refundTask).
 	 */
 	public int costAmount;
 	
@@ -50,7 +51,9 @@
 	 * 
 	 * @param sessionData the session holding the data views
 	 * @param levelCapHandler not used
-	 * @return whether the task was finished
+	 * @return true if the task was due and its building was found; false if the task is not due
+	 *         yet, and also if it was due but its building is gone, in which case the task is
+	 *         cleared all the same
 	 */
 	public boolean completeIfReady(GameSession sessionData, long levelCapHandler) {
 		// Nothing changes until the clock reaches endTime.
@@ -120,12 +123,24 @@
 	
 	/**
 	 * Cancel the current task and refund the owner with half of the resources used.
+	 * 
+	 * An upgrade whose end time has already been reached is completed instead, without a refund.
+	 * If the building of such an upgrade is gone, the refund is still paid.
+	 * 
+	 * @param sessionData the session holding the data views
 	 */
 	public void refundTask(GameSession sessionData) {
+		// completeIfReady clears the task fields even when the building is gone, so the refund
+		// is worked out first. Integer division rounds down, so a cost of 5 refunds 2.
+		byte refundType = resourceType;
+		int refundAmount = costAmount / 2;
+
+		// Only upgrades are settled this way; a cancelled construction is always refunded.
+		if (busyState == 2 && completeIfReady(sessionData, 0))
+			return;
+
 		ResourceEntity userResources = sessionData.getResourceEntity(false);
-		// Integer division rounds down, so a cost of 5 refunds 2; this must run before costAmount
-		// is reset.
-		userResources.addResource(resourceType, costAmount / 2);
+		userResources.addResource(refundType, refundAmount);
 				
 		busyState = 0;
 		buildingId = 0;
